The audience lookups for a calendar each carry their own copy of the external id check, the selection and the query, and most read far more than they need. Counting members, or asking whether any audience data exists, loads every audience column. Matching an attendee address or naming the calendar's owner first builds the complete member list, even when an early row settles it. Please make these lookups share one way of reaching a calendar's rows, and have each read only what its answer needs. Every result callers get today must stay the same.

The read side of this class answers five questions about a calendar: who its members are, how many there are, what one user's entry is, who owns it, and whether an address belongs to a member. A sixth question, whether there is any audience data at all, spans all calendars. Each has grown its own code, and the copies differ in what they select and in what they return when there is nothing to find.

The guard is the clearest repetition. getAudienceList, getAudienceCount and findForUser each test for a null calendar, then for an empty external id, then for an id that is not all digits, before building a selection on cal_id and querying sUri. The list and the single lookup give null, the count gives 0. A change to which calendars have audience rows therefore has to be made three times, and a missed copy would make the count disagree with the list.

The second problem is the amount read. getAudienceCount queries sProjection and then uses only getCount, and its own comment admits it. hasAnyAudience passes the same projection with no selection, only to see whether moveToFirst succeeds. Neither looks at a single column value, so names, addresses and icon URLs are fetched for nothing. The count feeds a simple "more than one member" test in the event view, which makes that cost look particularly out of proportion.

The third problem is building objects that are thrown away. isEmailInAudience asks getAudienceList for every member as a full object and then compares nothing but the e-mail. Its break leaves only the member loop, so with several tokens the remaining ones are still checked after the answer is already true. getCreatedByText likewise builds the whole list, walks it to the first entry with access 700, and formats that one name.

I want one private method, queryForCalendar, that owns the guard, puts the external id in as the first selection argument and runs the query with whatever projection it is given. It returns null both when the calendar does not qualify and when the resolver hands back no cursor. That folding is safe because the present callers already treat the two cases alike: the list returns null for either, the count stays 0 for either, and findForUser returns null for either.

The selection is passed in, with any arguments after the calendar id as varargs. Only findForUser needs one, the user id. I considered letting findForUser walk all the rows of the calendar instead, which would make the helper simpler, but that would trade a narrow query for a wide one and go against the whole point. Copying the varargs behind the calendar id is a small price, and the order matches the placeholders in sWhereCalendarUser.

The projections become three. sProjection stays as it is, since it is public and other code may use it. sIdProjection holds just _id and serves the count and the existence check. sEmailProjection holds just user_email and serves the address check. The constructor that takes a cursor most likely depends on the full set of columns, so its description now says the cursor has to come from sProjection; a cursor with ids alone must never be handed to it.

For the count I could ask the provider for COUNT(*) instead. I stay away from that because an aggregate in the projection may well be refused by a provider that maps its columns, and I would have to check that side first. An ordinary column already in use is the safer request. The selection is identical, so the number of rows is identical, and getCount keeps giving the same answer.

For the owner I could add cal_access to the selection and let the database find the row. A calendar might, however, hold more than one entry with access 700, and today the first one in the cursor's order wins. No sort order is passed, so a different selection could in principle be answered in a different order. findOwner therefore keeps the same query and the same projection as the list, and simply stops at the first row whose access is 700. The saving is smaller, but the name chosen is the same.

Take a calendar with external id "42" and three rows in this order: access 600, access 700, access 200. Today getCreatedByText builds three objects and a list, then formats the name from the second. With findOwner it builds two objects, returns the second and closes the cursor without ever moving to the third. The text is the same. If no row has access 700, the present loop leaves ret at null, and the new method returns null because findOwner does.

Now take an address list with two tokens, where the first matches the first member of that same calendar. The present code loads all three members, matches, leaves the inner loop, and then compares the second token with the members as well before returning true. The new code reads one e-mail, matches the first token and stops moving the cursor, because isInternal is part of the loop condition. Rows are now the outer loop and tokens the inner one, but the question is only whether any pair matches, so swapping them cannot alter the result.

The comparison itself stays with Utility.stringEquals, with the token's address first and the member's e-mail second. I do not want to slip in a different view of letter case or of missing values here; whatever stringEquals does with a null e-mail today, it still gets that null. Null tokens are still skipped, and the requirement that the calendar's source be "149_calendar" still stands in front of the query. The same restraint applies to an owner without a name: it is still formatted as it is now, because choosing another text would be a separate decision.

Closing the cursor needs care, since two of the loops can now end early. findOwner returns from inside its try, and its finally block closes the cursor on that path as well as on the exhausted one. The address check leaves its loop through the condition and reaches its own finally. The helper itself must not close anything, because it hands the cursor out, and its description says that this duty lies with the caller.

Tests should fix the results rather than the mechanics. For a null calendar, an empty external id and an id such as "abc", the list is null and the count is 0, without any query being made. For the three-row calendar, the count is 3, the owner text carries the second name, and a list of two addresses gives true whether the member is the first token or the second. With two owners the first row must win. A provider double that records projections can also confirm that the count and the existence check ask only for _id, and that every cursor ends up closed.

@@ -47,6 +47,15 @@
             "update_timestamp"
                                                         };
 
+    // For lookups that only need to know how many rows there are, or if there is one at all.
+    private static final String[] sIdProjection     = { "_id" };
+
+    private static final String[] sEmailProjection  = { "user_email" };
+
+    // Selections for queryForCalendar; the calendar id is always the first argument.
+    private static final String sWhereCalendar      = "cal_id" + "=?";
+    private static final String sWhereCalendarUser  = "cal_id" + "=? AND " + "user_id" + "=?";
+
     private long            mCacheId;
     private long            mCalId;
     private long            mUserId;
@@ -117,7 +126,7 @@
     /**
      * A constructor for the calendar audience.
      * 
-     * @param c         the cursor from the database.
+     * @param c         the cursor from the database, it has to be queried with sProjection.
      */
     public Tech149CalAudience(final Cursor c) {
 
@@ -231,26 +240,28 @@
         if (calendar != null &&
                 Utility.stringEquals(calendar.getSource(), "149_calendar")) {
 
-            final List<Tech149CalAudience> audienceList = Tech149CalAudience.getAudienceList(context, calendar);
-            if (audienceList != null && !audienceList.isEmpty()) {
-
-                for (Rfc822Token rfc822Token : tokens) {
-
-                    if (rfc822Token == null) {
-                        continue;
-                    }
-                    for (Tech149CalAudience calAudience : audienceList) {
-
-                        if (calAudience == null) {
-                            continue;
-                        }
-                        if (Utility.stringEquals(rfc822Token.getAddress(), calAudience.getUserEMail())) {
+            Cursor c = null;
+            try {
+                c = queryForCalendar(context, calendar, sEmailProjection, sWhereCalendar);
+
+                // One matching address is enough, so no further row is read after a match.
+                while (c != null && !isInternal && c.moveToNext()) {
+
+                    final String memberEMail = c.getString(c.getColumnIndex("user_email"));
+                    for (Rfc822Token rfc822Token : tokens) {
+
+                        if (rfc822Token != null &&
+                                Utility.stringEquals(rfc822Token.getAddress(), memberEMail)) {
                             isInternal = true;
-                            // This only leaves the member loop. The remaining tokens are still
-                            // checked, but the result stays true.
                             break;
                         }
                     }
+                }
+            }
+            finally {
+
+                if (c != null) {
+                    c.close();
                 }
             }
         }
@@ -295,6 +306,37 @@
     }
 
     /**
+     * Query the audience rows of a calendar. The caller has to close the returned cursor.
+     * 
+     * @param context       a valid context
+     * @param calendar      the calendar to query the audience rows for, can be null
+     * @param projection    the columns to read
+     * @param where         the selection, its first argument is the calendar id
+     * @param moreArgs      the selection arguments that follow the calendar id
+     * @return the cursor, null if the calendar has no numeric external id or the query failed
+     */
+    private static Cursor queryForCalendar(final Context context,
+                                           final Tech149Calendar calendar,
+                                           final String[] projection,
+                                           final String where,
+                                           final String... moreArgs) {
+
+        if (calendar == null || Utility.isNullOrEmpty(calendar.getExternalId())) {
+            return null;
+        }
+        else if (!android.text.TextUtils.isDigitsOnly(calendar.getExternalId())) {
+
+            return null;
+        }
+
+        final String[] selArgs  = new String[moreArgs.length + 1];
+        selArgs[0] = calendar.getExternalId();
+        System.arraycopy(moreArgs, 0, selArgs, 1, moreArgs.length);
+
+        return context.getContentResolver().query(sUri, projection, where, selArgs, null);
+    }
+
+    /**
      * Get the calendar audience list
      * 
      * @param context   a valid context
@@ -305,19 +347,9 @@
 
         List<Tech149CalAudience> list   = null;
 
-        if (calendar == null || Utility.isNullOrEmpty(calendar.getExternalId())) {
-            return null;
-        }
-        else if (!android.text.TextUtils.isDigitsOnly(calendar.getExternalId())) {
-
-            return null;
-        }
-
         Cursor c = null;
-        final String where      = "cal_id" + "=?";
-        final String[] selArgs  = { calendar.getExternalId() };
         try {
-            c = context.getContentResolver().query(sUri, sProjection, where, selArgs, null);
+            c = queryForCalendar(context, calendar, sProjection, sWhereCalendar);
 
             if (c == null)
                 return null;
@@ -350,21 +382,11 @@
      */
     public static int getAudienceCount(final Context context, final Tech149Calendar calendar) {
 
-        if (calendar == null || Utility.isNullOrEmpty(calendar.getExternalId())) {
-            return 0;
-        }
-        else if (!android.text.TextUtils.isDigitsOnly(calendar.getExternalId())) {
-
-            return 0;
-        }
-
         int cnt = 0;
         Cursor c = null;
-        final String where      = "cal_id" + "=?";
-        final String[] selArgs  = { calendar.getExternalId() };
         try {
-            // The full projection is queried only to count rows, using the cursor's row count.
-            c = context.getContentResolver().query(sUri, sProjection, where, selArgs, null);
+            // Only the ids are read, as nothing but the cursor's row count is used.
+            c = queryForCalendar(context, calendar, sIdProjection, sWhereCalendar);
 
             if (c != null)
                 cnt = c.getCount();
@@ -377,6 +399,38 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Get the first Tech149CalAudience with owner access for this calendar
+     * 
+     * @param context   a valid context
+     * @param calendar  the calendar to get the owner for
+     * @return the audience entry or null if no entry found
+     */
+    private static Tech149CalAudience findOwner(final Context context, final Tech149Calendar calendar) {
+
+        Cursor c = null;
+        try {
+            // Same query as for the full list, so the first owner is the same one as there.
+            c = queryForCalendar(context, calendar, sProjection, sWhereCalendar);
+
+            while (c != null && c.moveToNext()) {
+
+                final Tech149CalAudience entry = new Tech149CalAudience(c);
+                if (entry.getCalAccess() == 700) {
+                    return entry;
+                }
+            }
+        }
+        finally {
+
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -391,20 +445,10 @@
                                                   final Tech149Calendar calendar,
                                                   final long userId) {
 
-        if (calendar == null || Utility.isNullOrEmpty(calendar.getExternalId())) {
-            return null;
-        }
-        else if (!android.text.TextUtils.isDigitsOnly(calendar.getExternalId())) {
-
-            return null;
-        }
-
         Tech149CalAudience entry = null;
         Cursor c = null;
-        final String where      = "cal_id" + "=? AND " + "user_id" + "=?";
-        final String[] selArgs  = { calendar.getExternalId(), String.valueOf(userId) };
         try {
-            c = context.getContentResolver().query(sUri, sProjection, where, selArgs, null);
+            c = queryForCalendar(context, calendar, sProjection, sWhereCalendarUser, String.valueOf(userId));
             if (c == null || !c.moveToFirst())
                 return null;
 
@@ -432,25 +476,15 @@
         if (calendar == null)
             return null;
 
-        final List<Tech149CalAudience> audienceList = getAudienceList(context, calendar);
-        if (audienceList == null || audienceList.isEmpty()) {
+        final Tech149CalAudience owner = findOwner(context, calendar);
+        if (owner == null) {
             return null;
         }
 
-        String ret = null;
-        for (Tech149CalAudience calendarAudience : audienceList) {
-
-            if (calendarAudience.getCalAccess() == 700) {
-
-                final String createdByText = context.getResources().getString(R.string.detailAction_createdBy);
-                // Locale.US fixes number formatting inside the pattern. The user name is inserted
-                // as is.
-                ret = String.format(Locale.US, createdByText, calendarAudience.getUserName());
-                break;
-            }
-        }
-
-        return ret;
+        final String createdByText = context.getResources().getString(R.string.detailAction_createdBy);
+        // Locale.US fixes number formatting inside the pattern. The user name is inserted
+        // as is.
+        return String.format(Locale.US, createdByText, owner.getUserName());
     }
 
     /**
@@ -492,7 +526,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(sUri, 
-                                                        sProjection, 
+                                                        sIdProjection, 
                                                         null, 
                                                         null, 
                                                         null);
